Trackers let callers mark the start and end of a named action, with or without an exception, but nothing comes of these calls: every begin and end is silently discarded. We therefore cannot tell how long an action takes or how often it fails.

Each end should send one analytics hit named after the action, carrying page, spm, biz scene, success or failure, elapsed milliseconds when a begin was seen, and error details on failure. A begin alone sends nothing. Existing callers will start producing these hits. Actions that never end must not pile up, and calls must still never throw.

The public methods sendActionBegin and sendActionEnd look like a working timing facility. They take an action name, call a guarded counterpart inside a try, and swallow any Throwable. The guarded counterparts, however, have empty bodies. A caller who carefully brackets an export or an import gets exactly the same outcome as one who never calls anything, and there is no sign that the data is being lost.

The cause is simply that the behaviour was never filled in, so I need to decide what it should be. The signatures already say most of it: a begin carries a name, a normal end carries the same name, and a failing end also carries the exception. From that I can derive three facts worth sending, namely which action finished, how long it took, and whether it worked. All three are known at the end call, so that is where the hit belongs.

I considered sending a hit at begin as well, which would let the analytics side pair the two. That doubles the traffic and pushes the pairing onto whoever reads the data, when the tracker can do it locally with one clock. I therefore keep begin silent and send a single hit per end. The price is that an action which begins and never ends leaves no trace, which I accept and state in the comment on sendActionBegin.

For the elapsed time I need the start times of actions still in progress. A single start field would break as soon as two differently named actions overlap, so I keep a map from name to start time on each tracker instance. Time comes from now(), which is the right source because the program already uses it this way: the video import tracker subtracts one reading of Tracker.now() from another to get its elapsed time.

Callers pass the name as free text, and nothing stops them from putting something unique into it. Actions that begin and never end would then collect in the map for as long as the tracker lives. I bound it with a LinkedHashMap that drops its eldest entry once the size goes above 64. In ordinary use only a handful of actions should be open at once, so the limit probably never matters, but it turns an unbounded growth into a harmless loss of one duration.

There is a subtlety in that eviction order. A LinkedHashMap in insertion order keeps an existing key in its old position when put is called again. An action begun early and then restarted would still count as the eldest and could be evicted although it was just begun. Removing the key before putting it moves the restarted action to the young end, so eviction really follows the latest begin. It costs one extra map operation.

Begin and end can plausibly arrive on different threads, since long work such as an export tends to finish away from where it was started. LinkedHashMap is not safe for that, so both methods synchronize on the map. I also read the clock inside the lock in both places. If the end read its time before taking the lock, a begin from another thread could slip in with a later start, and the difference could come out negative. With both readings under the same lock, and a clock that does not run backwards, it cannot.

Some pairings are not clean. If the same name begins twice before it ends, the later begin replaces the earlier one, the first end gets the duration since the later begin, and a second end finds nothing. Keeping a stack per name would serve strict nesting, but it would still attribute times wrongly for two parallel runs, so it is more machinery without a correct answer. A caller who needs parallel runs told apart can give them different names.

An end without a known begin still deserves a hit, because losing a failure merely because its start was missed would defeat much of the purpose. In that case I leave the duration property out. Sending zero would be worse, since it looks like a real and very fast run and would drag averages down. A null name is different: there is nothing to report under, so begin and end both return without doing anything.

On the hit itself, I use a UTCustomHitBuilder named after the action, with the tracker's page, its spm and the shared biz_scene. I do not route it through onExposure, for two reasons. Finishing an action is not an exposure and should not be counted as one, and ModuleTracker overrides onExposure to prefix the name with the page, which would make the same action appear under different names depending on the tracker. Setting no event id leaves the library's own choice for custom hits, probably the right bucket. The biz_scene value is read when the hit is built, so the comment on that static field has to mention action hits too.

A failing end marks the result as failure, puts the exception's class name under KEY_ERROR_CODE and its message under KEY_ERROR_DESCRIPTION. Many exceptions have no message, so that property is only set when there is one. If someone calls the two-argument end with a null exception, I treat it as success, which lets the one-argument version simply delegate to it. I do not also file an error report with the stack: a caller that wants one can call sendError, and doing it here would risk reporting the same exception twice.

Take sendActionBegin("export") when now() gives 1000, followed by sendActionEnd("export") when it gives 4500. Under the present lines both calls run an empty body and nothing leaves the tracker. Under the new ones the begin stores 1000, and the end removes it and sends one hit named export with a result of success and a duration of "3500". The map is empty again afterwards, so a stray second end for export sends a hit without a duration.

Take next sendActionEnd("save", new IOException("disk full")) with no begin before it. Today the exception vanishes. With the change a hit named save goes out with a result of failure, "java.io.IOException" as the error code and "disk full" as the description, and no duration. Anything that throws along the way, such as a missing default tracker, still ends in the catch of the public method, so the caller sees nothing new beyond the extra hits.

Tests should pin down both examples, that a begin alone sends nothing, and that a null exception counts as success. They should also cover two overlapping actions with different names, each getting its own duration, and a restarted action measured from its latest begin. For the limit, beginning 65 distinct actions and then ending the first should give a hit without a duration, while ending the last should give one with it. Restarting the first before the 65th begins should instead keep its duration and cost the second action its own.

@@ -1,6 +1,8 @@
 /*
  * Base for TaoPai analytics. It builds UT hits for page exposure and control clicks, each tagged
- * with the instance's page and spm; click hits also carry the shared static biz_scene. It reports
+ * with the instance's page and spm; click hits also carry the shared static biz_scene. It times
+ * named actions from begin to end and sends one hit for each end, carrying page, spm, biz_scene,
+ * the result and, when the begin is known, the duration. It reports
  * errors and diagnostic messages as BizErrorModule records through BizErrorReporter, and failure
  * alarms through AppMonitor. Each public send method delegates to a private guarded twin inside a
  * catch of Throwable, so tracking failures never reach the caller. The reporter is fetched once at
@@ -24,13 +26,15 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class Tracker {
     /**
      * Static and mutable, so a value set here is shared by every Tracker instance and is read at
-     * the moment each control hit is built.
+     * the moment each control or action hit is built.
      */
     static public String biz_scene = "";
 
@@ -61,6 +65,29 @@
     private final BizErrorReporter reporter;
 
     private static final String MODULE_MONITOR_PAGE = "Page_TaoPai";
+
+    private static final String KEY_ACTION_RESULT = "result";
+
+    private static final String ACTION_RESULT_SUCCESS = "success";
+
+    private static final String ACTION_RESULT_FAILURE = "failure";
+
+    /**
+     * Limit on the actions remembered between begin and end, so that actions which never end
+     * cannot pile up.
+     */
+    private static final int MAX_OPEN_ACTIONS = 64;
+
+    /**
+     * Start times, taken from now(), of the actions that have begun but not ended, keyed by action
+     * name. Guarded by its own lock. Beyond the limit the action begun longest ago is forgotten.
+     */
+    private final Map<String, Long> openActions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_ACTIONS;
+        }
+    };
 
     public Tracker(String p, String s) {
         page = p;
@@ -132,6 +159,10 @@
         }
     }
 
+    /**
+     * Starts timing the action named by message. Nothing is sent until the action ends. Beginning
+     * the same action again before its end restarts the timing.
+     */
     public final void sendActionBegin(String message) {
         try {
             guardedSendActionBegin(message);
@@ -148,6 +179,11 @@
         }
     }
 
+    /**
+     * Ends the action named by message and sends its hit. The action counts as failed when
+     * exception is not null, and as successful otherwise. Without a known begin the hit is still
+     * sent, but carries no duration.
+     */
     public final void sendActionEnd(String message, Throwable exception) {
         try {
             guardedSendActionEnd(message, exception);
@@ -255,15 +291,56 @@
     }
 
     private void guardedSendActionBegin(String message) throws Throwable {
-
+        if (null == message) {
+            return;
+        }
+
+        synchronized (openActions) {
+            // put alone would leave a restarted action at its old place in the eviction order.
+            openActions.remove(message);
+            openActions.put(message, now());
+        }
     }
 
     private void guardedSendActionEnd(String message) throws Throwable {
-
+        guardedSendActionEnd(message, null);
     }
 
     private void guardedSendActionEnd(String message, Throwable throwable) throws Throwable {
-
+        if (null == message) {
+            return;
+        }
+
+        Long startMillis;
+        long endMillis;
+        synchronized (openActions) {
+            // The clock is read under the lock, as in begin, so the end never precedes the start.
+            startMillis = openActions.remove(message);
+            endMillis = now();
+        }
+
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(message)
+                .setEventPage(page)
+                .setProperty(KEY_SPM_CNT, spm)
+                .setProperty(KEY_BIZ_SCENE, biz_scene);
+
+        // Left out rather than sent as zero, which would look like a very fast action.
+        if (null != startMillis) {
+            builder.setProperty(KEY_DURATION_MILLIS, Long.toString(endMillis - startMillis));
+        }
+
+        if (null == throwable) {
+            builder.setProperty(KEY_ACTION_RESULT, ACTION_RESULT_SUCCESS);
+        } else {
+            builder.setProperty(KEY_ACTION_RESULT, ACTION_RESULT_FAILURE);
+            builder.setProperty(KEY_ERROR_CODE, throwable.getClass().getName());
+            String description = throwable.getMessage();
+            if (null != description) {
+                builder.setProperty(KEY_ERROR_DESCRIPTION, description);
+            }
+        }
+
+        tracker.send(builder.build());
     }
 
     private void guardedSendThrowable(int id, Throwable throwable, String args, String message) throws Throwable {
